The two projection entry points each carry their own copy of the code that interprets the native reply: the empty check, the parsing and both error messages. The two ellipse conversions likewise each repeat the rule for turning a pair of match entries into an ellipse, including which entry supplies the distance and what happens when a point is missing. Any correction has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once and used by both callers. Results, error texts and the order of ellipses must stay exactly as they are.

Two separate rules are each written out twice here. The first is how a native projection reply becomes a result; the second is how two match entries become an ellipse. Neither pair of copies disagrees today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement, and the code itself admits the link: the comment in projectOpenlrOn says the reply is handled exactly as in projectOn, which only a careful reader can confirm.

The reply rule has three outcomes. An empty byte array becomes a Failure with the text about an empty response from native code. A reply that ProjectionResponse.parseFrom rejects with InvalidProtocolBufferException becomes a Failure that carries the parser message. Anything else goes through toProjectionResult. Both entry points spell out all three, with the same strings and the same nesting, and only the projectOn copy explains why an empty array is not parsed.

I move that rule into parseProjectionReply, which takes the bytes and returns the same Result type as the two callers. Each caller then ends in a single return. The explanatory comments travel with the code, so they now cover both paths. I turn the outer if-else into an early return for the empty case, which removes one level of nesting without altering which branch a given reply takes.

One detail matters when moving the try block. Today toProjectionResult is called inside it, so an InvalidProtocolBufferException thrown during that conversion is also turned into a Failure. I keep the call chained to parseFrom within the try. Pulling it out would look tidy, but it would narrow what gets caught, and that would be a change in behaviour hidden inside a cleanup.

Take two concrete replies. For a zero-length array, the present lines in either function give a Failure reading "Internal error: empty response from native code"; through the shared function the first check returns the same text. For a lone byte 0xFF, which is a truncated protobuf tag, isEmpty is false, parseFrom throws, and the outcome is "Internal error: failed to parse result: " followed by the parser message. That holds before and after, for both entry points.

I considered going further and folding the native calls themselves into one function that takes a lambda. I decide against it. One call sends a serialized message and the other sends the raw string, and that difference is the whole point of having two functions. A lambda would hide it to save very little. The shared part really begins once the bytes come back, so that is where I draw the line.

The cast of storeAccessProvider to NavigationTileStore also appears in both functions, and I leave it where it is. It is a single expression, and in projectOn it runs before the request is serialized and before NativeDecoder is touched. Leaving it in place means a wrong kind of handle still fails at the same moment with the same ClassCastException. Wrapping one expression would add a name without removing a rule that anyone is likely to get wrong.

The ellipse rule is less obvious because the two copies are shaped differently. In the line version, a pair with a missing point leads to continue; in the point-along-line version, a missing point leads to returning emptyList. Underneath, both say the same thing: without two points there is no ellipse, and otherwise the radius comes from radiusForDistance applied to the earlier entry's distanceToNext. That last part is the easiest to get wrong, since passing the later entry would compile just as well.

ellipseBetween states this once and returns null when either entry lacks a point. Null suits both callers, because each already treats the missing point as "nothing to add" and not as an error. The single-segment version wraps the answer in listOfNotNull, giving an empty list or a list of one. The comment on why the earlier entry's distance is used moves into the helper, next to the expression it explains.

For the line version, the windowed call with size 2, step 1 and no partial windows is a longhand for consecutive pairs, and the loop then takes first and last out of each window. zipWithNext gives precisely those pairs, already named by destructuring. Collecting them with mapNotNullTo into a fresh mutable list drops the null answers and keeps the declared MutableList return type, so whatever calls this function still receives a list it can modify.

Consider a line of four entries A, B, C and D in which only C has no point. The present loop sees AB, BC and CD, skips the last two and returns one ellipse from A to B, sized from A's distanceToNext. The new version visits the same three pairs in the same order, gets null for BC and CD, and returns the same single ellipse. The pair B and D is not joined up in either version, because pairing happens before anything is dropped.

That order of operations is why I do not filter out entries without a point first and pair up the rest. It would read well, but it would produce an ellipse from B to D with a radius taken from B's distance to C, which does not span that segment. The short cases also hold: an empty line or a single entry yields no pairs, hence an empty list, and three complete entries yield two ellipses, as the comment continues to say.

On visibility, I keep ellipseBetween private, since both conversions exercise it fully and are themselves internal. parseProjectionReply I make internal, like those conversions. At present the reply handling can only be reached by way of a NativeDecoder call, so a test of the malformed case needs the native side to cooperate. With the bytes as a plain parameter, a unit test in the module can supply them directly. The public signatures stay untouched, and the overview comment at the top needs rewording to point to where the two rules now live.

Tests should pin both rules. For replies: a zero-length array gives the exact empty-response text, and a truncated message gives a Failure beginning with the parse error prefix instead of an exception. For ellipses: a gap in the middle of a line drops both neighbouring pairs without bridging them, and two entries with different distanceToNext values show that the earlier one sets the radius. A point-along-line reference with either end missing its point should give an empty list.

@@ -3,9 +3,10 @@
  * exchanging protobuf bytes with NativeDecoder. projectOn converts each supported reference kind
  * into a Location2 message, serializes it, and passes it with the tile store's factory handle to
  * native code, then parses the ProjectionResponse. projectOpenlrOn instead hands the raw string to
- * native code, which decodes and projects it in one call. Both report an empty or unparsable
- * native reply as an OpenlrProjectionError. decodeEllipses decodes in Kotlin and builds one
- * ellipse per pair of consecutive points, each sized by radiusForDistance.
+ * native code, which decodes and projects it in one call. Both pass the native reply to
+ * parseProjectionReply, which reports an empty or unparsable one as an OpenlrProjectionError.
+ * decodeEllipses decodes in Kotlin and builds one ellipse per pair of consecutive points, each
+ * made by ellipseBetween and sized by radiusForDistance.
  */
 package com.obsatro.sdk.openlr.binding
 
@@ -97,23 +98,7 @@
     val factoryHandleId = (storeAccessProvider as NavigationTileStore).storeAccess.factoryHandleId
     val nativeResult = NativeDecoder.projectOn(factoryHandleId, protoMessageBuilder.build().toByteArray())
 
-    // An empty byte array from native code is taken as a failure signal, so it is not parsed.
-    return if (nativeResult.isEmpty()) {
-        Failure(
-            OpenlrProjectionError("Internal error: empty response from native code"),
-        )
-    } else {
-        try {
-            // A malformed reply becomes a Failure carrying the parser message, rather than an
-            // exception escaping to the caller.
-            val resultProto = ProjectionResponse.parseFrom(nativeResult)
-            resultProto.toProjectionResult()
-        } catch (ex: InvalidProtocolBufferException) {
-            Failure(
-                OpenlrProjectionError("Internal error: failed to parse result: ${ex.message}"),
-            )
-        }
-    }
+    return parseProjectionReply(nativeResult)
 }
 
 @InternalTomTomSdkApi
@@ -127,20 +112,7 @@
         this,
     )
 
-    return if (nativeResult.isEmpty()) {
-        Failure(
-            OpenlrProjectionError("Internal error: empty response from native code"),
-        )
-    } else {
-        try {
-            val resultProto = ProjectionResponse.parseFrom(nativeResult)
-            resultProto.toProjectionResult()
-        } catch (ex: InvalidProtocolBufferException) {
-            Failure(
-                OpenlrProjectionError("Internal error: failed to parse result: ${ex.message}"),
-            )
-        }
-    }
+    return parseProjectionReply(nativeResult)
 }
 
 /**
@@ -168,37 +140,29 @@
 }
 
 internal fun LineLocation.toEllipse(): MutableList<GeoEllipse> {
-    val ellipses = mutableListOf<GeoEllipse>()
-    // With size 2 and step 1, n points give n-1 consecutive pairs; for example, 3 points give 2
-    // pairs, and fewer than 2 points give none.
-    val walkWindow = this.line.windowed(size = 2, step = 1, partialWindows = false)
-
-    for (segment in walkWindow) {
-        val prev = segment.first()
-        val next = segment.last()
-
-        // A pair with a missing point is skipped, so the list can be shorter than the number of
-        // pairs.
-        val start = prev.point ?: continue
-        val end = next.point ?: continue
-
-        // The radius depends on the earlier point's distanceToNext, because that value spans this
-        // segment.
-        val radius = radiusForDistance(prev.distanceToNext)
-        val ellipse = GeoEllipse(start, end, radius)
-        ellipses.add(ellipse)
-    }
-    return ellipses
+    // n points give n-1 consecutive pairs; for example, 3 points give 2 pairs, and fewer than 2
+    // points give none. A pair with a missing point is skipped, so the list can be shorter than
+    // the number of pairs.
+    return line.zipWithNext().mapNotNullTo(mutableListOf<GeoEllipse>()) { (prev, next) ->
+        ellipseBetween(prev, next)
+    }
 }
 
 internal fun PointAlongLineLocation.toEllipse(): List<GeoEllipse> {
     // If either end has no point, no ellipse is produced.
-    val start = this.start.point ?: return emptyList()
-    val end = this.end.point ?: return emptyList()
-
-    val radius = radiusForDistance(this.start.distanceToNext)
-    val ellipse = GeoEllipse(start, end, radius)
-    return listOf(ellipse)
+    return listOfNotNull(ellipseBetween(start, end))
+}
+
+/**
+ * The ellipse around the segment from [start] to [end], or null if either entry has no point.
+ */
+private fun ellipseBetween(start: MatchEntry, end: MatchEntry): GeoEllipse? {
+    val startPoint = start.point ?: return null
+    val endPoint = end.point ?: return null
+
+    // The radius depends on the earlier point's distanceToNext, because that value spans this
+    // segment.
+    return GeoEllipse(startPoint, endPoint, radiusForDistance(start.distanceToNext))
 }
 
 /**
@@ -237,3 +201,26 @@
     builder.setLowestFrc(lowestFrc)
     return builder.build() as PathStep
 }
+
+/**
+ * Turns the bytes returned by a native projection call into a projection result.
+ */
+internal fun parseProjectionReply(
+    nativeResult: ByteArray,
+): Result<ProjectedLocation, OpenlrProjectionError> {
+    // An empty byte array from native code is taken as a failure signal, so it is not parsed.
+    if (nativeResult.isEmpty()) {
+        return Failure(
+            OpenlrProjectionError("Internal error: empty response from native code"),
+        )
+    }
+    return try {
+        // A malformed reply becomes a Failure carrying the parser message, rather than an
+        // exception escaping to the caller.
+        ProjectionResponse.parseFrom(nativeResult).toProjectionResult()
+    } catch (ex: InvalidProtocolBufferException) {
+        Failure(
+            OpenlrProjectionError("Internal error: failed to parse result: ${ex.message}"),
+        )
+    }
+}
